The templates list adapter can only show whatever list it was handed. When a template is created, edited or deleted, the caller has to change the shared list by hand and then work out which notification to send. Usually that ends up as a full refresh, which rebinds every row and loses the insert and remove animations. Delete and edit events carry the template itself, not its position, so mapping one back to its row is also left to each subscriber. The adapter should offer add, replace, refresh and remove operations that keep its rows in step with the list.

Today the adapter holds the caller's list by reference. getItemCount and getTemplate read straight from it, and getTemplateList hands back that same list. The only documented way to change what is shown is to mutate the list and then notify the adapter. The header comment says so, while the javadoc on getTemplateList only says that changes made through the returned list affect what the adapter shows. The adapter itself has no method that changes the list, so every piece of the settings screen that reacts to a template change must know the list's internals and also choose a RecyclerView notification.

The events make this harder. The edit and delete listeners are set in onBindViewHolder. Each captures the row's Template, and each posts an EditUserTemplateEvent or DeleteUserTemplateEvent carrying that template, not a position. A subscriber that wants to remove the row precisely has to find it first. The easy route is getTemplateList().remove(template), which matches on equals. Whatever Template.equals does, that route gives no position for notifyItemRemoved. So the subscriber falls back to notifyDataSetChanged, and every visible row is rebound with no animation.

I want the adapter to own these changes. It gains two overloads of addTemplate: one that appends and one that inserts at a position. It gains updateTemplate, which replaces the item at a position. It gains refreshTemplate for a template that was changed in place, and removeTemplate, overloaded for a position and for a template. Each mutating method changes the held list and sends the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. A public indexOfTemplate backs the template-based methods. It is also useful to a subscriber that only wants the position.

indexOfTemplate matches by reference, not with List.indexOf. The reason is in the bind code: the template captured by both listeners is the exact object that getTemplate(position) returned, so the event carries that same reference. Matching by reference finds precisely the row that was tapped. It does not depend on how Template defines equals, which this class never relies on anywhere else. Two different templates that happen to compare equal, for example two with the same name and body, cannot be confused. A lookup that depends on equals could remove the wrong row in that case.

removeTemplate(Template) returns a boolean instead of throwing when nothing matches. A delete event can arrive after the list has already been replaced or the item already removed, for example through a double tap that posts twice. The second post should quietly do nothing. refreshTemplate follows the same rule for the same reason. The position-based methods keep the list's own behaviour and throw IndexOutOfBoundsException for a bad position, the same contract getTemplate already documents. addTemplate(int, Template) accepts any position from 0 up to and including getItemCount(), because that is what List.add(int, E) allows.

Overloading removeTemplate on int and on Template is safe in Java. A Template argument can never be taken as an int, and a literal null goes to the Template overload, since an int cannot be null. indexOfTemplate(null) then matches a null element if there is one and otherwise returns -1. That is harmless.

A worked example helps. Take a held list of A, B and C, and a tap on delete in B's row, which posts an event carrying B. Under the present lines, the subscriber probably calls getTemplateList().remove(B) and then notifyDataSetChanged. The list becomes A, C, and both remaining rows are rebound from scratch with no animation. Under the new lines, removeTemplate(B) walks the list, finds B by reference at index 1, and removes it, leaving A, C. It then calls notifyItemRemoved(1) and returns true. Only B's row animates out. A second call with B finds nothing, returns false and sends no notification.

That example raises a question. After notifyItemRemoved(1), RecyclerView does not rebind C's row, which has moved from position 2 to position 1. That row's listeners still hold the Template captured at its last bind. The bind code deliberately captures the template rather than using the position, so a tap on C's delete icon still posts C. It would be a bug only if the listeners read getTemplate(position) at click time with the stale position. I extend the comment in onBindViewHolder to say that this capture is what keeps untouched rows correct when their positions shift through these notifications.

A second example is appending. With the list now A, C, addTemplate(D) adds D, and the size becomes 3. It then calls notifyItemInserted(2), which is size minus one after the add, so only the new row is created and bound. addTemplate(0, D) on the same A, C would produce D, A, C and notify insertion at 0. The existing rows shift down without a rebind, and for the same reason as above their captured templates stay correct.

For edits there are two cases. If the edit screen builds a new Template, updateTemplate(position, replacement) swaps it into the list and rebinds only that row. If the edit screen changes the existing Template in place, which seems likely given that the event hands over the live object, the list does not need to change. refreshTemplate(template) finds the row by reference and calls notifyItemChanged, so the new name and body show. onBindViewHolder already sets both text views on every bind, so a single-item rebind is enough to show the change.

Some things stay as they are. The list is still shared by reference, so every new method also changes the caller's list. That matches the existing doc and matters to the settings fragment, which reads the list back through getTemplateList and copies it item by item using getItemCount and getTemplate. Those calls keep their signatures and results. Direct mutation through getTemplateList still works. I change the header comment and the getTemplateList javadoc to point to the new operations, and to say that anyone who changes the list directly must still notify. I also note on the mTemplateList field that it is changed in place and shared with the caller, so nobody swaps in a copy later and breaks that link.

A test should pin several things down. Removing by reference must pick the tapped item even when an equal-looking second template exists. It must return false, with no notification, when the template is absent. The positions passed to notifyItemInserted, notifyItemChanged and notifyItemRemoved must match the list indices in both the append and insert cases. A test can check this with a registered RecyclerView.AdapterDataObserver that records the calls. The caller's original list must reflect each change, and an out-of-range position must still throw IndexOutOfBoundsException from updateTemplate and removeTemplate(int).

@@ -3,7 +3,10 @@
  * icons. Tapping edit posts an EditUserTemplateEvent and tapping delete posts a
  * DeleteUserTemplateEvent on the default EventBus, each carrying the row's template, and
  * subscribers handle the action. The caller's list is held by reference and returned by
- * getTemplateList, so changes made to it show once the adapter is notified.
+ * getTemplateList. The addTemplate, updateTemplate, refreshTemplate and removeTemplate methods
+ * change that list and send the matching item notification themselves; the template-based ones
+ * match by reference, so subscribers can pass the template an event carries straight back in.
+ * Changes made directly to the list show only once the adapter is notified.
  */
 package com.pritevan.tablet.templates.ui;
 
@@ -34,6 +37,10 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Shared with the caller and changed in place, never replaced by a copy.
+     */
     private List<Template> mTemplateList;
 
     public UserTemplatesListArrayAdapter(Context context, List<Template> templateList) {
@@ -53,7 +60,8 @@
     public void onBindViewHolder(TemplateListItemViewHolder templateListItemViewHolder, final int position) {
 
         // Name and body are set on every bind because rows are recycled between positions. The
-        // captured template ties both listeners to the row's current item.
+        // captured template ties both listeners to the row's current item, which also keeps rows
+        // that shift after an item insert or remove correct without being rebound.
         final Template template = getTemplate(position);
 
         templateListItemViewHolder.mTemplateItemName.setText(template.getName());
@@ -89,6 +97,25 @@
     }
 
     /**
+     * Appends the template to the held list and animates its row in.
+     */
+    public void addTemplate(Template template) {
+
+        mTemplateList.add(template);
+        notifyItemInserted(mTemplateList.size() - 1);
+    }
+
+    /**
+     * Inserts the template at the position, shifting later rows down. Throws
+     * IndexOutOfBoundsException for a position below 0 or above getItemCount().
+     */
+    public void addTemplate(int position, Template template) {
+
+        mTemplateList.add(position, template);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public Template getTemplate(int position) {
@@ -96,8 +123,73 @@
     }
 
     /**
+     * Returns the position of the given template, matched by reference, or -1 if it is not held.
+     */
+    public int indexOfTemplate(Template template) {
+
+        for (int i = 0; i < mTemplateList.size(); i++) {
+            if (mTemplateList.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the template at the position and rebinds only that row. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public void updateTemplate(int position, Template template) {
+
+        mTemplateList.set(position, template);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds the row of a template changed in place, matched by reference. Returns false, and
+     * notifies nothing, when the template is not in the list.
+     */
+    public boolean refreshTemplate(Template template) {
+
+        int position = indexOfTemplate(template);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the template at the position and animates its row out. Throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public Template removeTemplate(int position) {
+
+        Template removed = mTemplateList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given template, matched by reference as carried by the edit and delete events.
+     * Returns false, and changes nothing, when the template is not in the list.
+     */
+    public boolean removeTemplate(Template template) {
+
+        int position = indexOfTemplate(template);
+        if (position < 0) {
+            return false;
+        }
+
+        removeTemplate(position);
+        return true;
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it affect what the adapter
-     * shows.
+     * shows. Changes made through it directly must be followed by a notification; the add, update,
+     * refresh and remove methods here notify on their own.
      */
     public List<Template> getTemplateList() {
 
